Adding and deleting local pictures in the list can leave the row, the image file and the database entry out of step. If the chosen image cannot be copied, a picture without a file is still stored and handed to the host. If the list changes before a confirmed delete finishes, another picture's row may disappear. If the file cannot be deleted, its entry and row vanish anyway. A deleted picture also stays selected.

Failed adds should store and pass on nothing, failed deletes should keep the picture, both with a short message, and a successful delete should remove exactly that picture and its selection.

A local picture in this adapter lives in three places: an image file, a database entry and a row in the list. Both the add path and the delete path touch these on a background step and then finish on the main thread. Neither path checks whether its file step worked, and the delete path finishes with a piece of information that may have gone out of date. I treat these as one problem, because the outcome is the same each time: the three places disagree.

On the add side, the present code calls FileUtils.copy(pic, outPath) and drops the result. It then builds a TempModel around outPath, inserts it and hands it to mCall. If the picked path cannot be read, or the disk is full, outPath names a file that is missing or cut short, yet the entry is stored for good. The host receives a model that looks valid and has nothing usable behind it.

FileUtils.copy reports success as a Boolean, so that is the natural thing to test. When it is false, the background block ends with null, before the model is built or inserted. The second block already handles a null bean by returning, so the shape of the exchange does not change. I also delete outPath on that path, because a copy that breaks off halfway can leave a fragment that nothing would ever refer to again.

Returning silently would fix the data but leave the user staring at a list where nothing happened after picking a picture. So the null branch shows a short toast before it returns. It goes through ActivityUtils.getTopActivity, since this work ends some time after the pick and there may be no activity left by then; in that case there is simply no message.

On the delete side, the worst flaw is the position. onItemLongClick receives it at the moment of the long press, and the present code uses it in remove(position) only after the dialog has been answered and the file and database work is over. Nothing holds the list still in between. An index is only meaningful for the list it was taken from, while the item captured next to it still says which picture the user meant.

Take a list of the add slot, picture A and picture B, with a long press on A at position 1. If the user confirms, and long-presses and confirms A again before the first removal lands, two removals are queued for position 1. Under the present lines the first drops A, which moves B to position 1, and the second drops B, whose file and entry are untouched. Under the new lines the second lookup finds no row for A, and B stays where it is.

An insertion goes wrong in the same way. If a picture C arrives at position 1 while the work runs, remove(1) takes C off the screen and leaves A there with its file gone. Looking A up again gives index 2, and that row is the one removed. Capturing the position later, say inside onY, would only narrow the window, because the background step still sits between the confirmation and the removal.

The obvious shortcut is to search with plain equality, but TempModel compares by id alone. openPic gives a model the id 0L when there is no database, so several pictures can share that id, and an add slot built with the default id probably does too. An equality search could then remove the first of them. I therefore require both the id and the pic to match. I prefer that over reference identity, because a host may reload the list with fresh objects for the same entries, and the row should still be found.

The second delete flaw is the order and the missing check. The present code removes the database entry, then asks for the file to be deleted, and removes the row whatever happened. If the file survives, nothing in the app points to it any more and the user cannot try again. I turn this round: the file goes first, and the entry and the row follow only when the file is really gone.

To decide that, I ask the disk with File(item.pic).exists() after the delete call, and do not lean on the returned value. The question that matters is whether a file is left, and a picture whose file vanished earlier must still be removable from the list. For such a path, exists() is false, so the entry and the row go, as they do today. For a file that refuses to go, exists() is true, both stay, and a toast says that the delete failed.

The new order also behaves better if the database step is interrupted. An entry whose file is already gone can be long-pressed and deleted again, and the second attempt completes because a missing file counts as deleted. With the old order, an interruption after the entry was removed would leave a stray file with no way to reach it. A null remarkDB still does not stop the file or the row from going.

The last leftover is selectedItem. Today nothing in the delete path touches it, so after the selected picture is deleted the adapter still holds a model whose file no longer exists, and a host that reads the property could go on using it. I clear it when it is the same picture by id and pic, and leave any other selection alone. This happens even when the row has already left the list, since the selection is stale either way. A host will notice that the property can now become null by itself, so its comment says so.

Callers keep their contract. BeautifyActivity, MySheet and TempSheet implement CallBack, and that interface and the constructor do not change; the only difference for them is that call no longer arrives for a picture that was not copied. The btn_long_del_success tag stays directly after the confirmation, so it still records a confirmed delete and not a completed one. Changing its timing would alter what the log counts, which is a separate question. The work itself moves out of onY into a private function, because the anonymous dialog listener is already deeply nested and a success branch would make it harder to read.

Tests should pin down both outcomes on each path. For adding: a path that does not exist yields no insert and no call, while a readable one yields exactly one of each. For deleting: a row inserted ahead of the target before the background step ends must survive while the target goes, a repeated delete must not cost a neighbour its row, and two pictures with id 0L must be told apart by pic. A path that cannot be deleted should keep its entry and row, and selectedItem should be null only after its own picture is deleted. How ThreadUtils.backToMain is driven in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and logs the tap through TagUtils. With mCall set, the add slot runs PictureFun, copies the
  * chosen image into the app download folder, stores a TempModel of this adapter's type in remarkDB
  * and passes the stored model to mCall. A long press offers to delete a local picture, removing
- * its database row, its file and its list row.
+ * its file, its database row and its list row, or none of them when the file cannot be deleted.
+ * An image that cannot be copied is not stored. Both failures are reported in a toast.
  */
 package com.jalbedor.module.arcode.adapter
 
@@ -121,7 +122,8 @@
 
     /**
      * ThreadUtils.backToMain hands the first block's result to the second block, so the database
-     * id is known before mCall sees the model.
+     * id is known before mCall sees the model. An image that cannot be copied gives null instead of
+     * a model, so it is neither stored nor passed to mCall.
      */
     private fun openPic() {
         PictureFun.create(object : PictureFun.CallBack {
@@ -133,7 +135,11 @@
                     ).absolutePath
                     // The model keeps the path of the copy, not the picked path, so a later delete
                     // removes only the copy.
-                    FileUtils.copy(pic, outPath)
+                    if (!FileUtils.copy(pic, outPath)) {
+                        // A copy that broke off halfway may have left a fragment behind.
+                        FileUtils.delete(outPath)
+                        return@backToMain null
+                    }
 
                     val model = TempModel(outPath, "", "", type.name)
                     // If remarkDB or its dao is null, the id falls back to 0L and the model still
@@ -142,7 +148,10 @@
                         id = QrCodeInit.remarkDB?.tempDao()?.insert(model) ?: 0L
                     )
                 }, { bean ->
-                    bean ?: return@backToMain
+                    if (bean == null) {
+                        toastOnTop("添加失败")
+                        return@backToMain
+                    }
                     // mCall is read again here, so a callback cleared in the meantime receives
                     // nothing.
                     mCall?.call(bean)
@@ -178,16 +187,7 @@
             // shown, and the one inside onY only for confirmed deletes.
             YNDialog(activity, "是否删除该LOGO", object : YNDialog.OnDefClick() {
                 override fun onY() {
-                    ThreadUtils.backToMain({
-                        // The file is deleted even when remarkDB is null.
-                        QrCodeInit.remarkDB?.tempDao()?.del(item)
-
-                        FileUtils.delete(item.pic)
-                    }, {
-                        // The row leaves the list only in the second block, after the database and
-                        // file work.
-                        this@TempAdapter.remove(position)
-                    })
+                    deletePicture(item)
                     TagUtils.tryUp("btn_long_del_success:$type")
                 }
             }).show()
@@ -201,6 +201,65 @@
     }
 
     /**
+     * The file goes first. When it cannot be deleted, the database row and the list row stay, so
+     * the user can try again.
+     */
+    private fun deletePicture(item: TempModel) {
+        ThreadUtils.backToMain({
+            FileUtils.delete(item.pic)
+            // The disk decides, so a file that was already missing counts as deleted.
+            val gone = !File(item.pic).exists()
+            if (gone) {
+                // The file is deleted even when remarkDB is null.
+                QrCodeInit.remarkDB?.tempDao()?.del(item)
+            }
+            return@backToMain gone
+        }, { gone ->
+            if (gone == true) {
+                // The row leaves the list only here, after the file and database work.
+                dropPicture(item)
+            } else {
+                toastOnTop("删除失败")
+            }
+        })
+    }
+
+    /**
+     * The list can change while the dialog is open or the background work runs, so the row is
+     * looked up again by its model. A row that has already left the list needs no removal.
+     */
+    private fun dropPicture(item: TempModel) {
+        val index = data.indexOfFirst { isSamePicture(it, item) }
+        if (index >= 0) {
+            remove(index)
+        }
+
+        // A deleted picture must not stay selected, its file no longer exists.
+        selectedItem?.let { selected ->
+            if (isSamePicture(selected, item)) {
+                selectedItem = null
+            }
+        }
+    }
+
+    /**
+     * TempModel compares by id alone, and every model made without a database has the id 0L, so the
+     * pic has to match as well.
+     */
+    private fun isSamePicture(one: TempModel, other: TempModel): Boolean {
+        return one.id == other.id && one.pic == other.pic
+    }
+
+    /**
+     * Background work may end after the screen is gone; with no top activity nothing is shown.
+     */
+    private fun toastOnTop(text: String) {
+        ActivityUtils.getTopActivity()?.let { activity ->
+            XToast.info(activity, text).show()
+        }
+    }
+
+    /**
      * call receives either the tapped model or the newly stored model from openPic.
      */
     interface CallBack {
@@ -208,7 +267,7 @@
     }
 
     /**
-     * 保存当前list选中的Item
+     * 保存当前list选中的Item，该图片被删除后会置为null
      */
     var selectedItem: TempModel? = null
 
